The camera screen can end up with its controls and watermark pointing the wrong way. An orientation change that arrives within 250 ms of the previous one is simply thrown away. A change made while the confirm bar is up is thrown away too. The camera only reports an orientation when it changes, so nothing corrects the screen until the user turns the device again. A quick turn, or turning the phone while judging a picture, leaves the watermark on the wrong edge for the next shot.

Changes that are held back should still be applied once they are allowed: after the short settle time, or when the confirm bar closes. While confirming, the watermark should stay where it was when the picture was taken.

Today the orientation logic lives entirely inside the `onOrientationChanged` callback. It first swaps 90 and 270, then nests three checks. A value equal to `lastOrientation` is ignored. A value arriving within 250 ms of `lastOrientationChange` is ignored. Any value that arrives while `isConfirmStatus` is true is ignored. Only when all three pass does it run `rotateWatermark`, `rotateWatermarkBackground` and the five `rotateView` calls, and then store `lastOrientation`.

The comment above those checks says that `lastOrientation` keeps its old value, so a later event still triggers. That is true but does not help much. The camera listener reports orientation changes, not a steady stream of samples. If the device is already held at its new angle, the next event only comes when the user turns it again.

Take the first example. The user turns the phone from portrait to landscape and a little past it. The camera reports 270, which the swap turns into 90. It is applied at time t, so `lastOrientation` is 90. At t+200 ms the device settles at the reading 180, which the swap leaves as it is. Under the present lines, 180 differs from 90, but 200 is not greater than 250, so the event is dropped. The watermark sits on the 90 edge and the icons stay turned for 90 while the phone is at 180. That lasts until the next physical rotation.

The second example is the confirm step. A picture is taken at 0, so `showConfirm(true)` sets `isConfirmStatus`. The user then turns the phone to the position that yields 90. The event returns early and nothing is remembered. When the user taps cancel or confirm, or presses back, `showConfirm(false)` brings the control bar back, but the watermark is still at the bottom for 0. The capture button and the other icons are also still unrotated. The next snapshot is stamped in the wrong place.

Blocking rotation during confirm is deliberate, and I want to keep that part. The picture just taken was composed with the watermark where it is now. Moving the overlay while the user judges that picture would be confusing. The throttle is also reasonable, because the fades and rotations take 250 to 500 ms and overlapping them looks bad. What is wrong is only that a held-back value is forgotten instead of deferred.

So I keep the latest reported orientation in a new `pendingOrientation` field, starting at 0 like `lastOrientation`. The callback then does just the swap, stores the value and hands it to a new `requestOrientation` method. That method decides between applying now, applying later or waiting for the confirm bar. The existing body that starts the animations and updates the two bookkeeping fields moves unchanged into `applyOrientation`. The ordering constraint and its comment move with it: the rotations must read the old `lastOrientation` before it is overwritten.

`requestOrientation` first removes any scheduled retry, so only one can be outstanding. It returns early while confirming. It also returns early if the value equals `lastOrientation`. That second check now handles a turn away and back within the settle time correctly. A scheduled change that became stale is cancelled rather than replayed.

Otherwise it compares the elapsed time with the same 250 ms, named `ORIENTATION_SETTLE_MS` so the field comment and the code agree. If enough time has passed it applies the value at once. If not, it posts a retry on the camera view for the remaining time plus one millisecond. The existing test is a strict greater-than, so a retry at exactly 250 ms would be refused again; the extra millisecond avoids that. The retry is a single final `Runnable` field that calls `requestOrientation(pendingOrientation)`. It therefore always uses the newest value, not the one that was current when it was posted.

I considered simply dropping the throttle. But two changes 100 ms apart would then start overlapping `AnimatorSet`s on the same views and strips. `rotateWatermark` moves the overlay in an `onAnimationEnd` callback, so the overlay could end at a position from the older animation. Deferring keeps the one-change-at-a-time behaviour.

I also considered a `Handler` field. But `View.postDelayed` and `removeCallbacks` on the camera view need no new import. They run on the main thread, which is where the listener callbacks probably arrive already, since they touch views directly.

For the confirm step, `showConfirm(false)` calls `requestOrientation(pendingOrientation)` after the control bar becomes visible. Cancel, confirm with the watermark on, and the overridden `finish()` all go through that method, so every way out of the confirm bar catches up. By then `lastOrientationChange` is normally more than 250 ms old, so the change applies at once. A retry that fires during confirm does nothing harmful: it reaches the `isConfirmStatus` check and returns, and the later `showConfirm(false)` picks the value up. In the second example, the user cancels, `pendingOrientation` is 90 and `lastOrientation` is 0. The watermark fades out and is moved to the left edge, the strip changes from bottom to start, and the icons turn.

Lifecycle needs two small additions. `onPause` removes the scheduled retry, so no animation starts while the screen is in the background. `onResume` then calls `requestOrientation(pendingOrientation)` to apply anything that was cancelled that way. Before `initCamera` has run, both fields are still 0, so this returns immediately. The camera view is looked up in `initView`, so it is available in both methods. Cancelling the retry while paused does not lose the value, because it still sits in `pendingOrientation`.

Comments need mending. The class header says orientation changes are not applied while confirming; now they are held back and applied when the bar closes. The `isConfirmStatus` comment says it blocks orientation handling, and the `lastOrientationChange` comment says changes arriving too soon are dropped. The comment in `rotateWatermark` says that `onOrientationChanged` updates `lastOrientation` after the call; that is now `applyOrientation`. The long comment in the callback about dropped changes and the "later event" is replaced by a description of the deferral.

Nothing outside the orientation path changes. The animation durations, the 90/270 swap, the strip mapping, `finish()` and the result extras stay as they are. So do capture, confirm and flash. Callers that start the activity, and the test that calls `finish()`, see no difference.

A test should pin down three cases. First, two orientation events less than 250 ms apart end with the second one applied after the settle time. Second, a turn made while confirming is applied when cancel is tapped and not before. Third, a turn away and back within the settle time leaves `lastOrientation` at the original value without a second animation.

@@ -4,8 +4,9 @@
  * and calls initCamera when they are present. The camera listener then hands each picture to the
  * presenter, stops the preview and switches to a confirm bar whose cancel and confirm buttons
  * restart the preview. Orientation changes rotate the controls, move the watermark and swap its
- * background strip, but not while confirming. finish() is overridden, so leaving while confirming
- * discards the pending picture instead of closing.
+ * background strip; a change that comes too soon after the previous one, or while confirming, is
+ * held back and applied once the settle time has passed or the confirm bar closes. finish() is
+ * overridden, so leaving while confirming discards the pending picture instead of closing.
  */
 package com.zalnonex.oemp.camera;
 
@@ -56,8 +57,8 @@
      */
     boolean captureDone = true;
     /**
-     * True while the confirm bar is shown; it blocks orientation handling and makes finish()
-     * discard the pending picture.
+     * True while the confirm bar is shown; it holds back orientation handling until the bar closes
+     * and makes finish() discard the pending picture.
      */
     boolean isConfirmStatus = false;
     ViewGroup layoutControl;
@@ -85,10 +86,30 @@
      */
     int lastOrientation;
     /**
-     * Time of the last applied orientation change, used to drop changes that arrive less than 250
-     * ms later.
+     * Time of the last applied orientation change. A change that arrives less than
+     * ORIENTATION_SETTLE_MS later is held back and applied once that time has passed.
      */
     long lastOrientationChange;
+    /**
+     * Most recent orientation reported by the camera, after the 90/270 swap, starting at 0. It
+     * differs from lastOrientation while a change is held back by the settle time, the confirm bar
+     * or a pause; the held-back value is applied later instead of being lost.
+     */
+    int pendingOrientation;
+    /**
+     * Minimum time in milliseconds between two applied orientation changes.
+     */
+    static final long ORIENTATION_SETTLE_MS = 250;
+    /**
+     * Applies the newest pendingOrientation once the settle time is over; posted on the camera
+     * view and removed in onPause.
+     */
+    final Runnable pendingOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrientation(pendingOrientation);
+        }
+    };
     RelativeLayout rlWatermarkBg;
 
     @Override
@@ -188,29 +209,11 @@
                 } else if (orientation == 90) {
                     orientation = 270;
                 }
-                // After the swap a turn to either side gives 90 or 270. A repeated value, a change
-                // within 250 ms of the last one, or any change while confirming is dropped, and in
-                // the last two cases lastOrientation keeps its old value so a later event still
-                // triggers.
-                if (lastOrientation != orientation) {
-                    if (System.currentTimeMillis() - lastOrientationChange > 250) {
-                        if (isConfirmStatus) {
-                            return;
-                        }
-                        lastOrientationChange = System.currentTimeMillis();
-                        // These calls must run before lastOrientation is updated below, because
-                        // they read it as the starting angle and to find the background strip to
-                        // fade out.
-                        rotateWatermark(orientation);
-                        rotateWatermarkBackground(orientation);
-                        rotateView(btnCapture, lastOrientation, orientation);
-                        rotateView(ivSwitch, lastOrientation, orientation);
-                        rotateView(ivFlash, lastOrientation, orientation);
-                        rotateView(ivCancel, lastOrientation, orientation);
-                        rotateView(ivConfirm, lastOrientation, orientation);
-                        lastOrientation = orientation;
-                    }
-                }
+                // After the swap a turn to either side gives 90 or 270. The camera reports only
+                // changes, so the newest value is always kept; requestOrientation applies it now,
+                // after the settle time, or when the confirm bar closes.
+                pendingOrientation = orientation;
+                requestOrientation(orientation);
             }
 
             @Override
@@ -305,7 +308,47 @@
         } else {
             layoutConfirm.setVisibility(android.view.View.INVISIBLE);
             layoutControl.setVisibility(android.view.View.VISIBLE);
-        }
+            // Catches up with any turn made while the confirm bar was shown.
+            requestOrientation(pendingOrientation);
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        // Only one retry is outstanding at a time; a newer request replaces it.
+        camera.removeCallbacks(pendingOrientationRunnable);
+        // While confirming nothing moves, so the watermark stays where it was when the picture
+        // was taken; showConfirm(false) calls back here with the held value.
+        if (isConfirmStatus) {
+            return;
+        }
+        // A repeated value needs no work; this also covers a turn away and back within the settle
+        // time, which ends where it started.
+        if (orientation == lastOrientation) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastOrientationChange;
+        if (elapsed > ORIENTATION_SETTLE_MS) {
+            applyOrientation(orientation);
+        } else {
+            // Too soon after the last change: retry once the settle time is over instead of
+            // dropping the value, since the camera may report nothing more until the device turns
+            // again. The extra millisecond makes the retry pass the strict comparison above.
+            camera.postDelayed(pendingOrientationRunnable, ORIENTATION_SETTLE_MS + 1 - elapsed);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        lastOrientationChange = System.currentTimeMillis();
+        // These calls must run before lastOrientation is updated below, because they read it as
+        // the starting angle and to find the background strip to fade out.
+        rotateWatermark(orientation);
+        rotateWatermarkBackground(orientation);
+        rotateView(btnCapture, lastOrientation, orientation);
+        rotateView(ivSwitch, lastOrientation, orientation);
+        rotateView(ivFlash, lastOrientation, orientation);
+        rotateView(ivCancel, lastOrientation, orientation);
+        rotateView(ivConfirm, lastOrientation, orientation);
+        lastOrientation = orientation;
     }
 
     private void hideWatermark() {
@@ -412,8 +455,8 @@
             }
         });
 
-        // getRotateView(lastOrientation) is still the old strip here, as onOrientationChanged
-        // updates lastOrientation only after this call.
+        // getRotateView(lastOrientation) is still the old strip here, as applyOrientation updates
+        // lastOrientation only after this call.
         ObjectAnimator oldBgFadeOutAnimator = ObjectAnimator.ofFloat(getRotateView(lastOrientation), "alpha", new float[]{1f, 0f});
         fadeOutAnimator.setDuration(250);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(rlWatermark, "alpha", new float[]{0f, 1f});
@@ -459,11 +502,16 @@
         if (refreshLocation) {
             presenter.startUpdateLocation();
         }
+        // Applies an orientation change whose retry was cancelled when the screen was paused.
+        requestOrientation(pendingOrientation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A held-back orientation must not start animations in the background; pendingOrientation
+        // keeps the value for onResume.
+        camera.removeCallbacks(pendingOrientationRunnable);
         if (refreshLocation) {
             presenter.stopUpdateLocation();
         }
